The theme screen does not reflect the selection the user makes. When it opens, the preset saved earlier is not highlighted, so the user cannot tell which color is active. Tapping a preset highlights it and seeds the picker, but the preview surface keeps the old color until the screen is paused and resumed. The previously tapped button also keeps its highlight tint after another one is picked. The buttons and the preview should always match the current slot: on opening, after a resume, and right after each tap.

Today the highlight logic lives inside selectColor. It loops over the eight buttons, marks the tapped one selected, gives it circle_67 and a bicolor7 color filter, and gives every other button the circle_66 image. It then seeds the picker for indices 0 to 7 or 9 and stores the index. The preview surface is only touched in onResume. There the slot and the saved custom value go through AppUtils.resolveColor, and the result is applied to the preview background with an SRC_OVER filter when it is not 0.

That gives three visible gaps. First, nothing on the resume path touches the buttons. When the screen opens with a saved themeType, no button is selected, even though loadSettings has put the right index into selectedIndex. Second, selectColor never touches the preview, so the preview lags one tap behind until the next resume. Third, the deselect branch in selectColor swaps the image but never removes the color filter. A button that was selected once keeps its bicolor7 tint after the user moves on to another preset.

The preview path in onResume also has a smaller flaw. When resolveColor yields 0, which the code treats as "no color is set", the preview background is left with whatever filter it had before. If the selection goes from a real color to no color, the preview keeps showing the old one.

My plan is to split the button highlighting out of selectColor into its own method, highlightButton. It only changes the buttons and never the picker, the preview or selectedIndex. That split is the core of the change. onResume needs to highlight the loaded slot, but it must not reseed the picker for a preset. For slot 9 it already resets the picker and the flags itself, and calling selectColor there would also flip colorApplied. A method that does only the visual part can be called from both places without side effects.

The new highlightButton keeps the selected branch of the old loop as it is. In the deselect branch it adds clearColorFilter next to the circle_66 image, which removes the leftover tint. An index outside 0 to 7, including 9 for the custom slot, still leaves all eight buttons unselected, as the old javadoc promised, and now also leaves them untinted.

The second new method, updatePreview, takes a color and either applies it with SRC_OVER, as onResume does now, or clears the background's filter when the color is 0. onResume swaps its inline if for a call to updatePreview. selectColor calls the same method after it stores the index. That keeps one rule for what the preview shows instead of two copies that could drift apart.

There is a choice about which color the preview should get after a tap. The obvious candidate is the value selectColor already computes with AppUtils.getPresetColor for the picker. I use AppUtils.resolveColor(index, colorValue, this) instead, the same call onResume makes. With that, the preview a user sees right after tapping is exactly what they would see after leaving and coming back. For presets the two helpers probably agree, but only resolveColor is certain to match the resume path.

For slot 9, resolveColor combines the slot with colorValue. The preview therefore shows the saved custom value while the picker is reset to color_accent. onResume already produces that same pairing, so I keep it rather than invent a new rule. For any other index, selectColor still stores the value as before and changes neither the picker nor the preview. I guard the updatePreview call with the same bounds the picker branch uses, 0 to 7 or exactly 9.

In onResume, highlightButton(selectedIndex) runs after loadSettings and after the slot 9 block, just before the color is resolved. The highlight then always reflects the freshly loaded index. The call reads selectedIndex without changing it, so onPause writes back the same themeType it would have written before.

A worked example: the saved themeType is 3. Under the present lines, opening the screen selects no button and tints the preview with resolveColor(3, colorValue). Tapping button 5 selects button 5, seeds the picker with preset 5 and leaves the preview on slot 3's color. Tapping button 2 afterwards still leaves button 5 with a bicolor7 tint over circle_66. Under the new lines, button 3 is selected and tinted on opening. Tapping 5 moves the highlight, clears button 3's tint and tints the preview with resolveColor(5, colorValue) at once. Tapping 2 clears button 5's tint.

A second example covers the 0 case. If resolveColor returns 0 on a resume after a real color was shown, the present code leaves the old filter on the preview, while the new code clears it. That is one place where an existing path behaves differently for a caller, and the change is intended.

The MultiListener path that sets customSelected, resets the picker to the accent color and sets the flags directly on the activity is unaffected. It does not go through selectColor, and none of the fields it touches change meaning. ColorPickerCallback still receives picker changes as before. Whether it also updates the preview is a separate matter that probably still needs checking in that class, and this change does not rely on it.

Some comments have to follow the change. The class header says selectColor highlights and seeds the picker, and it should also mention the preview. The onCreate note says selectColor loops over the eight buttons, which becomes highlightButton. The selectColor javadoc needs the preview step and the slot 9 behaviour. The comment above the preview in onResume should say that 0 now clears the tint.

A test should pin down the following. After onResume with themeType 3, only button 3 is selected. After selectColor(5) following selectColor(3), button 3 has no color filter and the preview carries resolveColor(5, colorValue). selectColor(12) stores 12, deselects all buttons and leaves the picker and preview untouched. A resume with a slot whose resolved color is 0 leaves the preview background without a filter.

@@ -3,7 +3,8 @@
  * previews the result. loadSettings copies the theme state from static fields in
  * CalculateConstants into this activity, and onPause writes the same fields back, so the chosen
  * values carry over between screens. Each preset button calls selectColor, which highlights that
- * button and seeds the color picker. Picker changes go to ColorPickerCallback and toolbar menu
+ * button, seeds the color picker and refreshes the preview right away. On every resume the
+ * button of the loaded slot is highlighted again. Picker changes go to ColorPickerCallback and toolbar menu
  * clicks go to MultiListener. Going back opens SettingsActivity and finishes this screen, and a
  * day/night change rebuilds the activity.
  */
@@ -107,8 +108,8 @@
         toolbar = findViewById(R.id.themeToolbar);
         colorPicker = findViewById(R.id.colorPicker);
         var brightnessSlideBar = (BrightnessSlideBar) findViewById(R.id.brightnessSlideBar);
-        // The array holds exactly eight slots, color1 to color8 at indices 0 to 7, and selectColor
-        // loops over those same eight.
+        // The array holds exactly eight slots, color1 to color8 at indices 0 to 7, and
+        // highlightButton loops over those same eight.
         colorButtons = new ImageButton[8];
         colorButtons[0] = findViewById(R.id.color1);
         colorButtons[1] = findViewById(R.id.color2);
@@ -219,12 +220,17 @@
             themeMode = 0;
         }
 
+        // The buttons are brought in line with the loaded slot, so a preset saved earlier shows as
+        // selected as soon as the screen opens; the custom slot leaves all eight unselected.
+        // Only the buttons change here: the picker, the flags and selectedIndex stay as they are.
+        highlightButton(selectedIndex);
+
         // The color is worked out from the selected slot and the saved custom value, for example a
         // preset index or 9 together with colorValue.
         int currentColor = AppUtils.resolveColor(selectedIndex, colorValue, this);
         Integer.toHexString(currentColor);
-        if (currentColor != 0)      // 0 means no color is set
-            previewView.getBackground().setColorFilter(currentColor, PorterDuff.Mode.SRC_OVER);
+        // 0 means no color is set; updatePreview then clears any tint left from before.
+        updatePreview(currentColor);
 
         // Get the content view (root of your layout)
         var mainView = (View) findViewById(R.id.mainParent);
@@ -237,20 +243,14 @@
     }
 
     /**
-     * For example, selectColor(3) marks button 3 as selected, gives it circle_67 tinted with
-     * bicolor7, resets the other seven to circle_66, and seeds the picker with preset 3. An index
-     * outside 0–7 leaves all eight buttons unselected.
+     * For example, selectColor(3) marks button 3 as selected through highlightButton, seeds the
+     * picker with preset 3 and tints the preview with the color resolveColor gives for slot 3.
+     * selectColor(9) leaves all eight buttons unselected, resets the picker to the accent color
+     * and previews the custom slot. Any other index outside 0–7 leaves all eight buttons
+     * unselected and changes neither the picker nor the preview.
      */
     public final void selectColor(int index) {
-        for (int i=0;i<8;i++) {
-            colorButtons[i].setSelected(i == index);
-            if (i == index) {
-                colorButtons[i].setImageResource(R.drawable.circle_67);
-                colorButtons[i].setColorFilter(getColor(R.color.bicolor7));
-            } else {
-                colorButtons[i].setImageResource(R.color.circle_66);
-            }
-        }
+        highlightButton(index);
         if (index >= 0 && index < 8) {
             colorApplied = true;
             int c = AppUtils.getPresetColor(this, index);
@@ -261,6 +261,10 @@
         }
         // The index is stored for every call, including one that did not change the picker.
         selectedIndex = index;
+        // The preview follows the tap at once, using the same rule onResume uses, instead of
+        // waiting for the next resume. Indices the picker ignores leave the preview as it is.
+        if ((index >= 0 && index < 8) || index == 9)
+            updatePreview(AppUtils.resolveColor(index, colorValue, this));
     }
 
     /**
@@ -277,4 +281,36 @@
 
         Integer.toHexString(colorValue);
     }
+
+    /**
+     * Shows which slot is selected without touching the picker, the preview or selectedIndex.
+     * The button at index gets circle_67 tinted with bicolor7; the other seven get circle_66 and
+     * lose any tint left from an earlier selection. An index outside 0–7, such as 9 for the
+     * custom slot, leaves all eight buttons unselected and untinted.
+     */
+    public final void highlightButton(int index) {
+        for (int i=0;i<8;i++) {
+            colorButtons[i].setSelected(i == index);
+            if (i == index) {
+                colorButtons[i].setImageResource(R.drawable.circle_67);
+                colorButtons[i].setColorFilter(getColor(R.color.bicolor7));
+            } else {
+                colorButtons[i].setImageResource(R.color.circle_66);
+                // Drop the tint a previous selection left on this button
+                colorButtons[i].clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Tints the preview surface with color. 0 means no color is set, and then any tint from an
+     * earlier call is removed so the preview does not keep showing a stale color.
+     */
+    public final void updatePreview(int color) {
+        var background = previewView.getBackground();
+        if (color != 0)
+            background.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        else
+            background.clearColorFilter();
+    }
 }
